The picker test feeds the PDF in exactly one shape: 100 bytes, then everything else in a single piece. That proves the conversion survives one short read, but not much more. A reader that stops after a couple of reads, or assumes the second read fills its buffer, still passes. Real document providers can trickle data in far smaller pieces and report nothing as available. The test should also cover a PDF that arrives one byte per read with nothing ever reported available, and expect the same two crop pages.

The single test method does everything inline. It writes the two-page PDF into the cache folder, starts MainActivity, and taps through the add-documents row and the files row of the SelectDocument dialog. It catches the ACTION_OPEN_DOCUMENT intent and reads the whole file into a byte array. It then registers a SequenceInputStream for the picked URI: the first 100 bytes as one ByteArrayInputStream and the rest as another. Once the result is delivered, it waits for the crop intent and checks CROP_TYPE 4, two edit photos and two crop fragments.

That split catches some naive readers. A reader that sizes its buffer from available() gets 100, because SequenceInputStream reports the current stream's available count. A reader that does a single read(byte[]) also gets 100 bytes. But after the first stream is used up, SequenceInputStream hands out the whole remainder in one read. So a reader that reads only twice gets every byte and passes. So does one that treats the second short read as the end. The test pins down one particular split, not the general rule that the converter must read until the stream returns -1.

What I want is a second case where the content provider serves the same PDF as stingily as possible. Every read returns at most one byte, and available() always answers 0. With a document of N bytes, the current stream lets a reader finish in two reads: 100 bytes, then N − 100. The one-byte stream needs N reads before the end, and any reader that stops early sees fewer than N bytes. The PDF is then truncated, so there are no two pages and no crop screen. A reader that trusts available() gets 0 bytes instead of the 100 it gets today.

The natural way to build that stream is to wrap a ByteArrayInputStream in a FilterInputStream. It overrides read(byte[], int, int) to cap len at 1 and overrides available() to return 0. FilterInputStream's single-argument read(byte[]) routes through the three-argument form, and its single-byte read() already yields one byte, so both paths trickle. A len of 0 stays 0, as the contract requires. The override has to declare IOException because the super call does. So java.io.IOException, java.io.InputStream and java.io.FilterInputStream join the java.io imports next to File.

Rather than copy the long tap-and-wait body, I turn the existing method body into a private helper. It takes the InputStream to register, and the two tests call it with their own streams. The body already has the right shape. Only the PDF-writing, file-reading and stream-building lines move out, and registerInputStream takes the passed-in content. The PDF-writing step goes into a small helper that returns the bytes. The two-chunk test uses it to build its SequenceInputStream, and the trickle test wraps the result. The comment explaining the 100-byte split moves with the SequenceInputStream into the first test, where it stays true. The comment about reading the whole file into memory disappears with the line it described. The provider comment above the Uri stays accurate for both streams.

I considered making the test parameterized with a runner over stream factories. It would pull in a new runner alongside RobolectricTestRunner for just two cases. I also considered looping inside one test method over both streams. That would reuse one MainActivity across two picks and blur which stream broke. Two named methods sharing a helper keep each failure readable and keep the file's style. Each test builds and tears down its own host.

That teardown matters more now. The existing comment notes that destroying the host makes the page's presenter leave the event bus. With two tests in one class, a presenter left registered from the first could receive events during the second. The helper keeps the pause, stop and destroy at its end, so each case cleans up as before. A related point still has to be checked: FaxUtils.obtainEditPhotos() probably holds static state. The assertion of exactly 2 assumes each conversion resets that list rather than appending to it. If it appends, the second test to run would see 4, and the fix would belong in the app, not in loosening the check.

No check is loosened. The original test keeps its name, its exact two-chunk stream and all four assertions: the OPEN_DOCUMENT action, crop type 4, two edit photos, and two crop fragments. The trickle case asserts the same things through the same helper. The await on peekNextStartedActivity still covers conversion that finishes after the result arrives, which matters more with one-byte reads since conversion takes longer. The picked URI and the cache file name stay as they were, and the file is simply rewritten for each test.

So the new case fails for any reader that does not loop until end of stream. Examples are a fixed number of reads, stopping on a short read, or sizing from available(). The current case still guards the narrower 100-byte boundary it was written for.

@@ -35,6 +35,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 
@@ -45,9 +48,25 @@
 
     @Test
     public void aTwoPagePdfFromThePickerBecomesTwoCropPages() throws Exception {
-        // twoPagePdf writes a two-page PDF into the cache folder; its bytes are served for the
-        // picked URI below.
-        File pdf = twoPagePdf(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.pdf"));
+        byte[] data = pickedPdf();
+        // The bytes come as two joined streams, the first 100 bytes and then the rest. A reader
+        // that relies on available() or on a single read therefore sees only 100 bytes.
+        assertTwoCropPages(new SequenceInputStream(
+                new ByteArrayInputStream(data, 0, 100), new ByteArrayInputStream(data, 100, data.length - 100)));
+    }
+
+    @Test
+    public void aPdfThatArrivesOneByteAtATimeStillBecomesTwoCropPages() throws Exception {
+        // Every read hands out a single byte and available() always reports 0, so only a reader
+        // that keeps reading until the end of the stream sees the whole document.
+        assertTwoCropPages(trickle(pickedPdf()));
+    }
+
+    /**
+     * Picks a document from the new-fax page whose bytes the provider serves as {@code content},
+     * and checks that it reaches the crop screen as two pages.
+     */
+    private static void assertTwoCropPages(InputStream content) throws Exception {
         ActivityController<MainActivity> hosting = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity host = hosting.get();
         tap(host.findViewById(R.id.mAddDocumentsLayout));
@@ -62,12 +81,7 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         // the picker's provider streams the document: available() tells only what has come so far
         Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/7");
-        // The whole file is read into memory so it can be split into the two streams below.
-        byte[] data = Files.readAllBytes(pdf.toPath());
-        // The bytes come as two joined streams, the first 100 bytes and then the rest. A reader
-        // that relies on available() or on a single read therefore sees only 100 bytes.
-        shadowOf(host.getContentResolver()).registerInputStream(picked, new SequenceInputStream(
-                new ByteArrayInputStream(data, 0, 100), new ByteArrayInputStream(data, 100, data.length - 100)));
+        shadowOf(host.getContentResolver()).registerInputStream(picked, content);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The test polls until an activity start is recorded, because conversion may still be
         // running when the result arrives.
@@ -83,4 +97,25 @@
         // the page's presenter leaves the event bus
         hosting.pause().stop().destroy();
     }
+
+    /** twoPagePdf writes a two-page PDF into the cache folder; its bytes are returned. */
+    private static byte[] pickedPdf() throws Exception {
+        File pdf = twoPagePdf(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.pdf"));
+        return Files.readAllBytes(pdf.toPath());
+    }
+
+    /** Serves {@code data} one byte per read, with available() never reporting anything. */
+    private static InputStream trickle(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+    }
 }
